Toggling password visibility always throws the cursor to the end of the field and drops any selection, so someone revealing a password to fix a character in the middle loses their place. Cursor and selection should survive the toggle; with no cursor position, the end remains the fallback.

onPasswordVisibilityChanged swaps the transformation method and then calls setSelection with the text length. That final call is there for a reason: assigning transformationMethod makes the TextView set its text again, which as far as I know sends the cursor to the start. But moving to the end is only right for someone who was already typing there. It ignores the case where the cursor sits inside the text or a range is selected, which is exactly when a user is likely to reveal the password and correct a typo.

The position has to be read before the transformation is assigned, because afterwards it is probably already lost. Simply deleting the setSelection call would therefore not help; it would likely swap a jump to the end for a jump to the start. I read selectionStart and selectionEnd first, swap the method, and hand both to a small private helper in the companion object. The signature of onPasswordVisibilityChanged stays as it is, since EditPasswordCheckListener calls it with the same four arguments.

Take "abc123" with the cursor at 3. Today the toggle leaves it at 6; with the change it stays at 3. With offsets 1 to 4 selected, today the selection collapses to a cursor at 6, while afterwards 1 to 4 is still selected. A cursor already at 6 ends at 6 either way. One visible consequence is that a cursor at 0 now stays at 0 instead of moving to the end.

Android reports -1 when there is no selection, and passing that to setSelection would throw, so the helper falls back to the text length, which is today's result. I also cap both offsets at the current length, in case an input filter shortens the text when it is set again. A range selected backwards needs no special care because start and end are passed on in their own order. A test should pin down a middle cursor, a range, an empty field and the missing selection, each for checking and unchecking the box.

@@ -33,6 +33,19 @@
     private val viewModel by lazy { ViewModelProvider(this)[EditPasswordViewModel::class.java] }
 
     companion object {
+        /**
+         * Puts the cursor or selected range back after the text was set again. Without a previous
+         * position (-1) the cursor goes to the end; offsets never exceed the current length.
+         */
+        private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+            val length = editText.text.length
+            if (start < 0 || end < 0) {
+                editText.setSelection(length)
+            } else {
+                editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
         @JvmStatic
         fun onViewClick(activity: EditPasswordActivity, view: View) {
             activity.onClick(view)
@@ -40,10 +53,12 @@
 
         @JvmStatic
         fun onPasswordVisibilityChanged(checkBox: CheckBox, editText: EditText, buttonView: CompoundButton, isChecked: Boolean) {
+            // Read first, because changing the transformation moves the cursor.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
             // Checked shows the plain text, unchecked masks it; the checkBox argument is not read.
             editText.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Puts the cursor back at the end after the transformation changes.
-            editText.setSelection(editText.text.length)
+            restoreSelection(editText, selectionStart, selectionEnd)
         }
     }
 
